The title bar always paints its background gradient and outer frame in the colors from the resources, fixed when the view first draws. A screen cannot recolor one title bar at runtime, for example to mark the table that currently has focus or holds an error, and later return it to normal. Callers should be able to give the top and bottom background colors and the frame color at runtime, and clear them again. A change should show on the next draw even when the height stays the same. The separator and sub-line colors stay as they are.

Today every color this view paints comes from the DisplayResource that dispatchDraw builds on the first draw. The view reads seven resource colors once and keeps them. After that, the only thing that forces a repaint in different colors is a change of height. That clears both cached gradients so setShader rebuilds them. No path lets code outside the view change how the title bar looks. The background gradient and the frame are the two parts that set its overall look, so a caller that wants to highlight one table has nothing to work with.

The background gradient is where the real trouble is. setShader looks for a cached shader and builds one only on a miss, reading the colors through color0Index and color1Index at build time. Say a caller could slip in new colors after the first draw. The LinearGradient in slot SHADER_INDEX_BG_GRADIENT would still hold the old ones, and it stays until the height changes. Any runtime recoloring therefore has to drop that cached slot as well as store the new colors.

I will keep the overrides in fields on the view and leave the DisplayResource color table alone. The only color call on DisplayResource I know of is getColorAtIndex, beside setColors, which fills the table from resource ids. Writing ARGB values into that table would mean leaning on an API I have not confirmed. Fields also keep clearing simple. When an override is cleared, the resource colors are still in the table, untouched, so nothing has to be reloaded.

For the background there is a flag and two color fields. For the frame there is a flag and one color field. Four public methods set and clear each override. A set call that repeats the current override returns early, and so does a clear call when nothing is set, so a caller can apply the state freely without causing redraws. The background methods go through one private helper. That helper drops slot SHADER_INDEX_BG_GRADIENT if the DisplayResource already exists and then calls invalidate(). Before the first draw, getDisplayResource() returns null, which is exactly the case dispatchDraw checks for. There is nothing cached then, so the helper only schedules the redraw. The first draw builds the gradient with the override already in place. The frame methods only need invalidate(), because the frame color is set on the paint on every draw and is never cached.

In setShader, the build step now reads the two colors into locals first. If the slot being built is SHADER_INDEX_BG_GRADIENT and a background override is set, the locals are replaced by the override colors. I test shaderIndex and not index because the final else branch can move the build into the sub-line slot. That branch builds with the V_LINE colors into slot 1 when nothing is cached. It only sets shaderIndex to the background slot when it reuses an already cached sub-line shader, and in that case nothing is built, so the override check never runs for it. This way the override can never leak into the vertical sub-line gradient. The javadoc on setShader says index 0 uses the background colors, so I extend that sentence to cover the override.

In drawPostOrganelle, the frame currently gets its color through setColor with COLOR_INDEX_FRAME. With a frame override set, I put the override color on the paint directly and clear the shader myself. I keep the rule setColor exists for: a shader left on the paint would win over the plain color. Without an override, the existing call stays as it is. Stroke width, style and the half-width inset of the rectangle do not change.

I considered a single "highlighted" boolean with a second set of resource colors instead. That would need new color resources and fix the highlight look in this class. Plain ARGB values let each screen pick its own colors, and they fit how the paint is already fed. I also considered invalidating both shader slots on every background change, the way the height check does. But only slot 0 depends on the background colors, and dropping slot 1 would just rebuild an identical sub-line gradient.

Here is a worked example. Take a view 40 pixels high with a tableTitleFrameWidth of 4. Today the background gradient runs from y = 4 in listTitleBG0 to y = 36 in listTitleBG1, and the frame is stroked in listTitleFrame. If a caller sets the background to 0xFF336699 over 0xFF113355 and the frame to 0xFFFF0000, slot 0 is dropped at once and a redraw is requested. On that draw the height is still 40, so dispatchDraw clears nothing more, and setShader misses on slot 0. It builds the gradient from y = 4 in 0xFF336699 to y = 36 in 0xFF113355 and caches it. drawPostOrganelle strokes the frame in red. The separators between cells are still drawn in listTitleLine, and the vertical sub-lines still use listTitleVSubLine0 and listTitleVSubLine1.

Now suppose the height later changes to 48 while the override is still set. The height check clears both slots as before. The rebuilt background runs from y = 4 to y = 44 and still uses the override colors, because the colors are taken from the fields at build time and not from the old shader. When the caller clears the background override, slot 0 is dropped again, and the next build reads COLOR_INDEX_BG0 and COLOR_INDEX_BG1 from the DisplayResource as before.

Nothing existing calls these methods, so the default behaviour does not change. With no override set, every branch I touch takes the same path and reads the same resource colors as now. The class header comment describes the colors as coming from the DisplayResource it builds, so I add a sentence saying runtime overrides take precedence until cleared. The comment in dispatchDraw about reusing resolved colors stays true, because the resource table itself is never changed.

A test should cover several cases. Setting the background override after a first draw must produce a new gradient on the next draw at the same height. Setting it before the first draw must not fail and must be used by the first build. The sub-line gradient must keep its resource colors while the background override is active. Clearing the override must bring back the resource colors without needing a height change. The frame override should change only the frame stroke color, and repeated identical set or clear calls should not drop the cached shader.

@@ -5,6 +5,8 @@
  * gradients whenever the height changes, because their coordinates depend on it. A fresh Paint is
  * attached for each dispatchDraw and removed afterwards, so drawPreOrganelle and drawPostOrganelle
  * rely on being called only from within the walk started by super.dispatchDraw.
+ * Callers may override the background gradient colors and the frame color at runtime, for example
+ * to mark the active table; an override takes precedence over the resource color until cleared.
  */
 package jp.co.bratavia.bu01a.view.list;
 
@@ -42,6 +44,19 @@
 	 */
 	private int _height;
 
+	/**
+	 * Runtime override of the background gradient colors; used only while _hasBGOverride is true.
+	 */
+	private boolean _hasBGOverride;
+	private int _bgOverride0;
+	private int _bgOverride1;
+
+	/**
+	 * Runtime override of the frame color; used only while _hasFrameOverride is true.
+	 */
+	private boolean _hasFrameOverride;
+	private int _frameOverride;
+
 //	---------------------------------------------------------------------------
 //	<constructor>
 //	---------------------------------------------------------------------------
@@ -74,6 +89,69 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+	}
+
+//	---------------------------------------------------------------------------
+//	<color override>
+//	---------------------------------------------------------------------------
+
+	/**
+	 * Replaces the background gradient colors from the resources. color0 is used at the top and
+	 * color1 at the bottom, both as ARGB values.
+	 */
+	public void setTitleGradientColors(int color0, int color1)
+	{
+		if (_hasBGOverride && _bgOverride0 == color0 && _bgOverride1 == color1) return;
+
+		_hasBGOverride = true;
+		_bgOverride0 = color0;
+		_bgOverride1 = color1;
+		invalidateBGShader();
+	}
+
+	/**
+	 * Returns to the background gradient colors from the resources.
+	 */
+	public void clearTitleGradientColors()
+	{
+		if (!_hasBGOverride) return;
+
+		_hasBGOverride = false;
+		invalidateBGShader();
+	}
+
+	/**
+	 * Replaces the frame color from the resources with the given ARGB value.
+	 */
+	public void setTitleFrameColor(int color)
+	{
+		if (_hasFrameOverride && _frameOverride == color) return;
+
+		_hasFrameOverride = true;
+		_frameOverride = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns to the frame color from the resources.
+	 */
+	public void clearTitleFrameColor()
+	{
+		if (!_hasFrameOverride) return;
+
+		_hasFrameOverride = false;
+		invalidate();
+	}
+
+	private void invalidateBGShader()
+	{
+		// The cached gradient holds the colors it was built with, so it is dropped and rebuilt by
+		// setShader on the next draw. Before the first draw there is nothing cached yet.
+		DisplayResource dRsrc = getDisplayResource();
+		if (dRsrc != null) {
+			dRsrc.setShaderAtIndex(SHADER_INDEX_BG_GRADIENT, null);
+		}
+		invalidate();
 	}
 
 //	---------------------------------------------------------------------------
@@ -135,8 +213,9 @@
 	}
 
 	/**
-	 * Returns the cached gradient, building it on a miss. Index 0 uses the background colors and
-	 * index 1 the vertical sub-line colors. Any other index reuses the sub-line gradient when
+	 * Returns the cached gradient, building it on a miss. Index 0 uses the background colors, or
+	 * their runtime override when one is set, and index 1 the vertical sub-line colors. Any other
+	 * index reuses the sub-line gradient when
 	 * cached, or else builds it into slot 1.
 	 */
 	private void setShader(Paint paint, DisplayResource dRsrc, int index)
@@ -172,11 +251,17 @@
 
 			if (shader == null) {
 				float frameWidth = (float)dRsrc.getPixelSizeAtIndex(PIXEL_SIZE_INDEX_FRAME_WIDTH);
+				int color0 = dRsrc.getColorAtIndex(color0Index);
+				int color1 = dRsrc.getColorAtIndex(color1Index);
+				// A runtime override replaces only the background colors, never the sub-line ones.
+				if (shaderIndex == SHADER_INDEX_BG_GRADIENT && _hasBGOverride) {
+					color0 = _bgOverride0;
+					color1 = _bgOverride1;
+				}
 				// x changes only from 0 to 1, so the gradient is effectively vertical. CLAMP keeps
 				// the end colors beyond the frame insets.
-				shader = new LinearGradient((float)0, frameWidth, 1, getHeight() - frameWidth, 
-
-					dRsrc.getColorAtIndex(color0Index), dRsrc.getColorAtIndex(color1Index), Shader.TileMode.CLAMP);
+				shader = new LinearGradient((float)0, frameWidth, 1, getHeight() - frameWidth,
+					color0, color1, Shader.TileMode.CLAMP);
 				dRsrc.setShaderAtIndex(shaderIndex, shader);
 			}
 		}
@@ -268,7 +353,12 @@
 
 			paint.setStrokeWidth(frameWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			setColor(paint, dRsrc, COLOR_INDEX_FRAME);
+			if (_hasFrameOverride) {
+				paint.setColor(_frameOverride);
+				paint.setShader(null);
+			} else {
+				setColor(paint, dRsrc, COLOR_INDEX_FRAME);
+			}
 			canvas.drawRect(
 				left + frameWidthH,
 				top + frameWidthH,
